The order body has two ways to give the address, as full attributes or as an id, and several nested payment objects, one per provider. Nothing keeps these choices apart. If a caller fills in one form and later the other, or switches from one provider to another on the same object, both values stay set and both go into the JSON. The server then receives an ambiguous order. Picking an address form or a payment provider should replace the earlier choice, so that only the latest one is sent. Explicitly setting a value to null should still clear only that one field.

The class is a plain Gson body. Each field has its own setter that stores the value and does nothing else. The class comment describes the address as given "as full attributes or as an id". It also says Gson drops null fields by default, so only the forms that are set reach the JSON. That holds only while callers keep the alternatives apart themselves. If `address` and `addressId` are both non-null, both "address_attributes" and "address_id" are serialized. The same happens with the provider objects `adyen`, `creditCard`, `molpay` and `paypal`: every non-null one becomes its own key.

The weakness is the shape of the setters. Each choice is spread over independent fields, and the fact that they exclude each other lives only in prose. Take one example. A body gets `setAddressId("42")`, and then the user enters a new address, so `setAddress(addr)` is called. Today the JSON carries both "address_attributes" and "address_id":"42", and the server has to guess which one is meant. Another example: `setCreditCard(card)` followed by `setPaypal(pp)` today sends both "credit_card" and "paypal". With the change, the first case sends only "address_attributes" and the second sends only "paypal".

I want the class itself to keep the rule. Setting a non-null address clears `addressId`, and setting a non-null id clears `address`. For payments, each provider setter first drops all four provider objects and then stores its own. Four setters each nulling three other fields would be twelve near-identical lines that are easy to get wrong when a fifth provider appears. So I put the clearing in one private helper, `clearPaymentObjects`, which every provider setter calls. Adding a provider later then means one line in the helper.

The obvious alternative is to leave the setters alone and validate or prune before serializing. That would require a hook into Gson, and every caller would have to remember it. Another option is a single combined "set payment" method, which would change the public surface that other code probably relies on. Both are heavier than making the existing setters consistent. The field names, the @SerializedName keys, the @Expose marks and the getters all stay exactly as they are, so the wire format for a body built the intended way does not change.

Null needs care. If `setAdyen(null)` triggered the helper, resetting one provider would wipe a different provider the caller had just chosen. Similarly, `setAddress(null)` would throw away a valid id. So the clearing runs only when the incoming value is non-null, and a null argument keeps its current meaning of resetting just that field. The payment type string `paymentMethod` is not one of the provider objects. The helper leaves it alone because callers set it separately, and it probably names the provider rather than duplicating one.

One assumption has to hold: that an order never legitimately carries two provider objects at once, for example card data alongside a gateway object. The class comment speaks of objects for "several providers", one per kind. Nothing in the fields suggests they combine. Still, the server's order contract should probably be checked for a case that sends two. The same goes for address plus id, which the comment already frames as alternatives.

Besides the setters, two comments become inaccurate and need updating. The class comment should state that the address forms and the provider objects exclude each other, with only the latest non-null choice kept. The Javadoc on `address` should mention that setting it clears the id. The getters need nothing.

A test should pin down several things. Setting an id and then an address leaves `getAddressId()` null and `getAddress()` holding the address, and the reverse order does the opposite. Setting each provider after another leaves only the last one non-null. Setting any of these to null touches no other field. `getPaymentMethod()` is unaffected by provider switches. A serialization check with a default Gson can confirm that "address_id" and "credit_card" disappear in the two examples above.

@@ -1,7 +1,10 @@
 /*
  * Order submission body: an address given as full attributes or as an id, delivery choices, a
- * payment type, and nested payment objects for several providers. Gson drops null fields by
- * default, so only the address form and payment objects that are set reach the JSON. Some fields
+ * payment type, and a nested payment object for one of several providers. The two address forms
+ * exclude each other, and so do the provider objects: setting one to a non-null value clears the
+ * others, so a body that is filled in more than once never sends a stale address or a second
+ * provider. Setting a value to null clears only that field. Gson drops null fields by default, so
+ * only the address form and payment object that are set reach the JSON. Some fields
  * carry @Expose and some do not. A Gson limited to exposed fields therefore sends only address,
  * address id, delivery date, delivery method, delivery window id, molpay and payment type.
  */
@@ -14,7 +17,8 @@
 public class OrderGson {
 
     /**
-     * Serialized under "address_attributes" with whatever mapping Address declares.
+     * Serialized under "address_attributes" with whatever mapping Address declares. Setting a
+     * non-null address clears addressId.
      */
     @Expose
     @SerializedName("address_attributes")
@@ -126,18 +130,30 @@
     }
 
     public void setAddress(Address address) {
+        if (address != null) {
+            this.addressId = null;
+        }
         this.address = address;
     }
 
     public void setAddressId(String addressId) {
+        if (addressId != null) {
+            this.address = null;
+        }
         this.addressId = addressId;
     }
 
     public void setAdyen(AdyenGson adyen) {
+        if (adyen != null) {
+            clearPaymentObjects();
+        }
         this.adyen = adyen;
     }
 
     public void setCreditCard(CreditCardGson creditCard) {
+        if (creditCard != null) {
+            clearPaymentObjects();
+        }
         this.creditCard = creditCard;
     }
 
@@ -166,6 +182,9 @@
     }
 
     public void setMolpay(MolpayGson molpay) {
+        if (molpay != null) {
+            clearPaymentObjects();
+        }
         this.molpay = molpay;
     }
 
@@ -174,7 +193,21 @@
     }
 
     public void setPaypal(PayPalGson paypal) {
+        if (paypal != null) {
+            clearPaymentObjects();
+        }
         this.paypal = paypal;
+    }
+
+    /**
+     * Drops every provider payment object so that at most one reaches the JSON. The payment type
+     * is left as it is.
+     */
+    private void clearPaymentObjects() {
+        adyen = null;
+        creditCard = null;
+        molpay = null;
+        paypal = null;
     }
 
     public void setPlatform(String platform) {
